The banner load path builds its loader in two nearly identical branches, chosen by the layout feature flag. Request wiring, app event listener, stream, signals and schedule are all written out twice. Only the set of callbacks differs, and that is hard to spot among forty repeated lines. Any future change to loader assembly has to be made twice, and the branches can drift apart without anyone noticing. Please restructure the loading path so the shared assembly exists once and the flag decides only which callbacks get wired. Callers and observable behaviour must stay exactly as they are.

Today `loadAd` does everything inline. It creates the adapter request, rejects a null ad unit ID, refuses to start while a load is in flight, and optionally enables signals. It then fills the request builder, builds a `MediaConfig`, and checks the banner-disabled flag. After that it reaches an `if`/`else` on `FeatureFlags3.LAYOUT_FLAG`, and each arm assembles a `LoaderBuilder` from scratch. Both arms call `getLoaderBuilder()` and build an `AdRequestBuilder3` with the context and media config. Both install an `AppEventListenerAdapter`, a `StreamHolder(AdSettings2.EMPTY, null)`, a `SignalHolder` and a `Schedule` on the container. The arms differ only in the `CallbacksBuilder` calls in the middle.

That is the awkwardness I want to remove. The difference that matters, full callbacks versus a minimal pair, is buried between two copies of the same boilerplate. A reader has to diff the arms by eye to see that the layout arm registers only `withAdListener` and `withAdLoadListener`. The other arm registers ten listeners, including the publisher listener. The duplication also invites divergence: if the stream or signals wiring changes, whoever edits one arm can easily forget the other.

After the branch, the method also carries the monitoring block on `MonitoringFlags.V2_ENABLED`. That block either configures the handle's `MediaOptions` or leaves them null. It is another self-contained step that lengthens `loadAd` without being part of the decision flow.

I am choosing a structural rewrite rather than patching either arm. `loadAd` keeps its early-exit checks in their present order, because that order carries side effects. The adapter request is created before the null check. `setAdUnitId` and `setAdRequest` run before the banner-disabled check, which uses `getAdSizeValue()`. Only the part from the layout flag read onward moves. `loadAd` reads the flag into a local boolean and hands it, with the media config, to a private method that builds the `LoadHandle`. That method contains the shared assembly once. It creates a `CallbacksBuilder` and delegates the callback wiring to one of two small private methods, one for the layout-only set and one for the full set.

I considered a single callback method that takes the boolean and returns early after the minimal pair. That would have forced the layout arm's `withAdLoadListener` into a different position relative to the shared `withAdListener` call, or produced an awkward interleaving. Two named methods keep each arm's registration sequence exactly as it stands. The layout set stays `withAdListener` then `withAdLoadListener`. The full set keeps its order from `withAdListener` through `withAdErrorListener`, with `withAdLoadListener` between `withAdOpenListener` and `withAdErrorListener`. I do not know whether `CallbacksBuilder` is sensitive to registration order, but it probably just fills slots. Preserving order costs nothing and removes the question entirely.

I also thought about returning the built callbacks object from the helpers. The type that `callbacksBuilder.build()` returns is never named in this class; it flows straight into `setCallbacks`. I would rather not introduce a declared type I have not seen used here. So the helpers take the `CallbacksBuilder` as a parameter and mutate it. The loader method then calls `build()` and passes the result along, exactly as today.

The media-options step becomes its own private method that takes the `LoadHandle` and the client request. It returns either the configured `MediaOptions` or null. The body is unchanged: when `MonitoringFlags.V2_ENABLED` is true it calls `getMediaOptions()`, `setMode(3)` and `setExtras(request.extras)`; otherwise it returns null. `loadAd` assigns the result to its `final MediaOptions mediaOptions`, which then goes into `BannerLoadCallback` as before.

A few details need care in the loader method. Originally `new Schedule(this.container)` was created inside each arm and passed to `setSchedule` just before `build()`. In the new method the schedule is created and set in the same position, after signals and immediately before `build()`. The order of setter calls on `LoaderBuilder` is therefore identical for both flag values: request, callbacks, app event listener, stream, signals, schedule, build. `this.appEventListener` is still read at load time, so a listener set through `setAppEventListener` before `loadAd` is honoured as before.

The flag read's position relative to other side effects also stays put. `AdServiceRegistry.getInstance().get(FeatureFlags3.LAYOUT_FLAG)` is still evaluated after the banner-disabled check. When the banner is disabled and the method returns false, the flag is still never consulted. The flag is still read exactly once per successful load.

Consider a load with a valid ad unit ID, no load in flight, banner not disabled, and `LAYOUT_FLAG` true. Under the present lines the first arm runs. The `CallbacksBuilder` gets `withAdListener(adListener, executor)` and `withAdLoadListener(adListener, executor)`, then the shared wiring follows and the handle is built. Under the new lines `layoutOnly` is true, `buildLoadHandle` calls the layout registration, and the builder receives the same two calls in the same order. The setters on `LoaderBuilder` are identical, so the returned `LoadHandle` is configured the same way.

With `LAYOUT_FLAG` false and `V2_ENABLED` true, the present lines run the else arm. That arm registers ten callbacks, including `withPublisherListener(fullScreenListener, executor)`. The code then sets mode 3 and the request's extras on the handle's media options. Under the new lines the full registration method issues the same ten calls in the same order. `prepareMediaOptions` performs the same two calls and returns the options, and `BannerLoadCallback` receives them. If `V2_ENABLED` is false, both versions pass null.

Nothing outside the class should notice. The public constructor, the static accessors, `loadAd`'s signature and return values, and `isLoadInProgress` are untouched. The factory that constructs this manager with context, executor, ad size and app services keeps compiling and behaving the same. All new members are private. The pending future is still stored in `pendingFuture` before the callback is attached, so the in-progress guard works exactly as now.

A test should pin down the wiring per flag value, since that is where a refactor like this could go wrong. It would run `loadAd` with `LAYOUT_FLAG` on and off and verify which `CallbacksBuilder` methods were called, and in what order. It would check that the publisher listener is registered only when the flag is off. It would check that `setSchedule` receives a schedule on the manager's container in both cases, and that `MediaOptions` gets mode 3 and the request extras only when `V2_ENABLED` is on. A second test should confirm that a null ad unit ID or a disabled banner still returns false without touching the loader builder.

@@ -109,59 +109,43 @@
             }
             return false;
         }
-        LoaderBuilder loaderBuilder;
-        Schedule schedule;
-        if (((Boolean) AdServiceRegistry.getInstance().get(FeatureFlags3.LAYOUT_FLAG)).booleanValue()) {
-            loaderBuilder = this.adLoaderFactory.getLoaderBuilder();
-            AdRequestBuilder3 requestBuilder = new AdRequestBuilder3();
-            requestBuilder.setContext(this.context);
-            requestBuilder.setAdRequest(mediaConfig);
-            loaderBuilder.setRequest(requestBuilder.build());
-            CallbacksBuilder callbacksBuilder = new CallbacksBuilder();
-            callbacksBuilder.withAdListener(this.adListener, this.executor);
-            callbacksBuilder.withAdLoadListener(this.adListener, this.executor);
-            loaderBuilder.setCallbacks(callbacksBuilder.build());
-            loaderBuilder.setAppEventListener(new AppEventListenerAdapter(this.appEventListener));
-            loaderBuilder.setStream(new StreamHolder(AdSettings2.EMPTY, null));
-            loaderBuilder.setSignals(new SignalHolder(this.signalsHelper, this.viewabilityHelper));
-            schedule = new Schedule(this.container);
-        } else {
-            loaderBuilder = this.adLoaderFactory.getLoaderBuilder();
-            AdRequestBuilder3 requestBuilder = new AdRequestBuilder3();
-            requestBuilder.setContext(this.context);
-            requestBuilder.setAdRequest(mediaConfig);
-            loaderBuilder.setRequest(requestBuilder.build());
-            CallbacksBuilder callbacksBuilder = new CallbacksBuilder();
-            callbacksBuilder.withAdListener(this.adListener, this.executor);
-            callbacksBuilder.withAdEventListener(this.adListener, this.executor);
-            callbacksBuilder.withPublisherListener(this.fullScreenListener, this.executor);
-            callbacksBuilder.withAdClickListener(this.adListener, this.executor);
-            callbacksBuilder.withAdImpressionListener(this.adListener, this.executor);
-            callbacksBuilder.withAdMetadataListener(this.adListener, this.executor);
-            callbacksBuilder.withAdCloseListener(this.adListener, this.executor);
-            callbacksBuilder.withAdOpenListener(this.adListener, this.executor);
-            callbacksBuilder.withAdLoadListener(this.adListener, this.executor);
-            callbacksBuilder.withAdErrorListener(this.adListener, this.executor);
-            loaderBuilder.setCallbacks(callbacksBuilder.build());
-            loaderBuilder.setAppEventListener(new AppEventListenerAdapter(this.appEventListener));
-            loaderBuilder.setStream(new StreamHolder(AdSettings2.EMPTY, null));
-            loaderBuilder.setSignals(new SignalHolder(this.signalsHelper, this.viewabilityHelper));
-            schedule = new Schedule(this.container);
-        }
-        loaderBuilder.setSchedule(schedule);
-        final LoadHandle loadHandle = loaderBuilder.build();
-        final MediaOptions mediaOptions;
-        if (((Boolean) MonitoringFlags.V2_ENABLED.get()).booleanValue()) {
-            mediaOptions = loadHandle.getMediaOptions();
-            mediaOptions.setMode(3);
-            mediaOptions.setExtras(request.extras);
-        } else {
-            mediaOptions = null;
-        }
+        boolean layoutOnly = ((Boolean) AdServiceRegistry.getInstance().get(FeatureFlags3.LAYOUT_FLAG)).booleanValue();
+        final LoadHandle loadHandle = buildLoadHandle(mediaConfig, layoutOnly);
+        final MediaOptions mediaOptions = prepareMediaOptions(loadHandle, request);
         CachedLoader cachedLoader = loadHandle.getCachedLoader();
         this.pendingFuture = cachedLoader.loadFromRenderer(cachedLoader.resolveInitial());
         FutureUtil.addCallback(this.pendingFuture, new BannerLoadCallback(this, lifecycleListener, mediaOptions, adapterRequest, loadHandle), this.executor);
         return true;
+    }
+
+    private LoadHandle buildLoadHandle(MediaConfig mediaConfig, boolean layoutOnly) {
+        LoaderBuilder loaderBuilder = this.adLoaderFactory.getLoaderBuilder();
+        AdRequestBuilder3 requestBuilder = new AdRequestBuilder3();
+        requestBuilder.setContext(this.context);
+        requestBuilder.setAdRequest(mediaConfig);
+        loaderBuilder.setRequest(requestBuilder.build());
+        CallbacksBuilder callbacksBuilder = new CallbacksBuilder();
+        if (layoutOnly) {
+            registerLayoutCallbacks(callbacksBuilder);
+        } else {
+            registerFullCallbacks(callbacksBuilder);
+        }
+        loaderBuilder.setCallbacks(callbacksBuilder.build());
+        loaderBuilder.setAppEventListener(new AppEventListenerAdapter(this.appEventListener));
+        loaderBuilder.setStream(new StreamHolder(AdSettings2.EMPTY, null));
+        loaderBuilder.setSignals(new SignalHolder(this.signalsHelper, this.viewabilityHelper));
+        loaderBuilder.setSchedule(new Schedule(this.container));
+        return loaderBuilder.build();
+    }
+
+    private MediaOptions prepareMediaOptions(LoadHandle loadHandle, ads.client.Request request) {
+        if (!((Boolean) MonitoringFlags.V2_ENABLED.get()).booleanValue()) {
+            return null;
+        }
+        MediaOptions mediaOptions = loadHandle.getMediaOptions();
+        mediaOptions.setMode(3);
+        mediaOptions.setExtras(request.extras);
+        return mediaOptions;
     }
 
     public final ViewGroup getContainerView() {
@@ -187,6 +171,24 @@
         this.signalsHelper.register(adListener, this.executor);
     }
 
+    private void registerLayoutCallbacks(CallbacksBuilder callbacksBuilder) {
+        callbacksBuilder.withAdListener(this.adListener, this.executor);
+        callbacksBuilder.withAdLoadListener(this.adListener, this.executor);
+    }
+
+    private void registerFullCallbacks(CallbacksBuilder callbacksBuilder) {
+        callbacksBuilder.withAdListener(this.adListener, this.executor);
+        callbacksBuilder.withAdEventListener(this.adListener, this.executor);
+        callbacksBuilder.withPublisherListener(this.fullScreenListener, this.executor);
+        callbacksBuilder.withAdClickListener(this.adListener, this.executor);
+        callbacksBuilder.withAdImpressionListener(this.adListener, this.executor);
+        callbacksBuilder.withAdMetadataListener(this.adListener, this.executor);
+        callbacksBuilder.withAdCloseListener(this.adListener, this.executor);
+        callbacksBuilder.withAdOpenListener(this.adListener, this.executor);
+        callbacksBuilder.withAdLoadListener(this.adListener, this.executor);
+        callbacksBuilder.withAdErrorListener(this.adListener, this.executor);
+    }
+
     @Override
     public final boolean isLoadInProgress() {
         ListenableFuture listenableFuture = this.pendingFuture;
